After someone taps refresh on the "Q00301" payment result panel, the button goes dead until another result code arrives. If the refresh fails or is never answered, the user is stuck on an unfinished payment with a button that looks live and does nothing. Make the button usable again after about ten seconds without a new code. While it waits, it should look inactive and show the seconds left. A new code must still reset the panel at once, even when it arrives during the refresh call itself. Hosts should expect repeat refresh requests for one code.

The "Q00301" state is the one place on this panel where the user can act. The subtitle becomes a button, and tapping it calls onRefresh on the callback and then disables the subtitle. The only thing that enables it again is refreshView, which runs when setResultCode delivers the next code. So the panel assumes that every refresh ends in a new code.

That assumption is weak for this state. A refresh is probably a network request made by the host page, and a request can fail, time out or be dropped. The callback has two methods, onRefresh and showMessage, and neither lets the host tell the panel that nothing came back. In that case the subtitle stays disabled for as long as the panel is on screen, and the user cannot ask again about a payment whose outcome is still open.

The tap also gives little feedback. Today it changes only the enabled flag. The text colour is set as a single colour and the background is a gradient built from two theme colours, so a disabled button probably looks the same as a live one. Someone who taps again and sees nothing happen cannot tell a pause from a fault. I want the wait to be visible as well as limited.

There is a smaller fault in the order of the two calls in the click listener. It calls onRefresh first and setEnabled(false) second. If a host answers from inside onRefresh, for example from a result it already holds, setResultCode redraws and enables the subtitle, and then control returns to the listener, which disables it. The fresh state ends up with a dead button. Starting the wait before calling onRefresh cures this, because whatever setResultCode does is then the last word.

I considered leaving the timing to the host by adding a method it must call when a refresh fails. That helps only hosts that remember to call it on every failure path, and existing hosts would gain nothing until they changed. A limit inside the view works for all of them with no new obligation. I also considered never disabling the button, but the present code clearly means to block repeated requests, and a burst of taps should still produce one.

So a tap starts a wait of ten seconds. The subtitle is disabled and drawn at half opacity, and its label carries the seconds left in brackets. When the time is up the plain label returns and the button works again. Ten seconds is my own judgement: long enough for an ordinary request to answer, short enough that a person will sit through it. It lives in a named constant, so changing it is a one-line matter.

I store a deadline instead of a counter that drops by one on every tick. A counter drifts when the main thread is busy, and it loses track altogether if ticks stop for a while. With a deadline taken from SystemClock.elapsedRealtime(), each tick works out what is left, and a late tick simply shows the right number. That clock is also unaffected when the user changes the time of day.

The label rounds up, so the first thing shown is 10 and the last is 1, never 0 on a disabled button. With 10000 milliseconds left the label says 10 and the next tick is due in 1000. If that tick runs a little late and finds 8990 left, the label says 9 and the next tick is due in 990, which lands back on the 8000 boundary. At zero or below, the wait ends and the button is restored.

Take the plain failure case: the code is "Q00301", the user taps, and the host never calls setResultCode. Under the present lines onRefresh runs once, the subtitle is disabled, and a tap a minute later does nothing. Under the new lines onRefresh runs once, the label counts from (10s) down to (1s), and then the button is enabled at full opacity. A tap a minute later calls onRefresh again and starts a new wait.

Now take a host that calls setResultCode("Q00301") from inside onRefresh. Today the redraw enables the subtitle and the listener then disables it, so the panel is stuck straight after a valid answer. With the wait started first, the redraw cancels it, removes the pending tick, restores the opacity and writes the plain label, and nothing afterwards undoes that. An answer that arrives three seconds later follows the same route: the countdown vanishes at once, whatever the new code is.

Cancelling has to happen in refreshView before the switch, in the spot where the subtitle is enabled now. If a tick survived a change of code, it could write the refresh label over the subtitle of another state. Putting the flag, the pending callback, the enabled state and the opacity into one stop method means the redraw and the timeout cannot disagree about what finished means. The label also gets one method, so the "Q00301" branch and the countdown draw the same base text.

The window can go away during a wait, when the user switches to another app or the page closes. I do not want ticks running then, so the view drops the pending one when its window stops being visible. When the window is visible again it recalculates from the deadline. A user who returns after four seconds sees about six left, and one who returns after a minute finds the button ready. The framework also reports a visible window as gone when a view is detached, so this single hook covers removal from the page too.

For hosts, the signatures of setResultCode, setRefreshPageInterface and the callback do not change, and the wait itself sends nothing through showMessage. What does change is that onRefresh can arrive more than once for the same code, possibly while a slow earlier request is still running. Two answers would just mean two redraws here, but the host should know, so the interface comment has to say it. Any host that relied on at most one request per code still has to be checked. The comments that say the button stays disabled until the next code also need correcting.

Tests should pin the behaviour and not the drawing. With a controllable main looper and clock, I would check that a tap disables the subtitle and calls onRefresh once, that it is still disabled just before ten seconds and enabled just after, and that a second tap then calls onRefresh again. Next I would check that a new code in mid-wait leaves the subtitle enabled at full opacity, with no later tick changing its text, and that a code set from inside onRefresh leaves the button live. A last case hides the window past the deadline, shows it again and expects a ready button. The width of the longer label is worth a look on a narrow screen.

@@ -3,11 +3,13 @@
  * code and redraws at once. "Q00300" and "Q00301" each set a title and subtitle and send a message
  * through the callback; any other code hides the title and shows a generic subtitle. For "Q00301"
  * the subtitle becomes a styled button: tapping it asks the callback to refresh and disables the
- * button until the next setResultCode.
+ * button, dimmed and with a countdown, until the next setResultCode or until REFRESH_WAIT_SECONDS
+ * have passed, whichever comes first.
  */
 package com.iqiyi.vipcashier.views;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,6 +25,13 @@
 
 public class PayResultCancelPayView extends RelativeLayout {
 
+    /**
+     * How long a tapped refresh button stays disabled when no new result code arrives.
+     */
+    private static final int REFRESH_WAIT_SECONDS = 10;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final float REFRESH_WAIT_ALPHA = 0.5F;
+
     private TextView titleView;
     private TextView subTitleView;
     /**
@@ -39,6 +48,18 @@
      * TextViews stay null too.
      */
     private Context context;
+    private boolean refreshWaiting;
+    /**
+     * End of the wait on the SystemClock.elapsedRealtime() clock; only meaningful while
+     * refreshWaiting is true.
+     */
+    private long refreshWaitDeadline;
+    private final Runnable refreshWaitTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRefreshWait();
+        }
+    };
 
 
     public PayResultCancelPayView(Context context) {
@@ -63,7 +84,7 @@
     public void setResultCode(String resultCode) {
         this.resultCode = resultCode;
         // Redraws immediately, so this needs the views that initView creates from a non-null
-        // context.
+        // context. It also ends a refresh wait that is still running.
         refreshView();
     }
 
@@ -72,9 +93,9 @@
      */
     private void refreshView() {
         // These two lines undo the previous state: the default branch may have hidden the title,
-        // and a refresh tap may have disabled the subtitle.
+        // and a refresh tap may have left the subtitle disabled, dimmed and counting down.
         titleView.setVisibility(View.VISIBLE);
-        subTitleView.setEnabled(true);
+        stopRefreshWait();
         // resultCode must not be null here, because a switch on a null String throws
         // NullPointerException.
         switch (resultCode) {
@@ -94,7 +115,7 @@
                     refreshPageInterface.showMessage(context.getString(R.string.a9_));
                     // The title reuses the same string sent to showMessage, with "..." appended.
                     PageRouter.setText(titleView, context.getString(R.string.a9_) + "...");
-                    PageRouter.setText(subTitleView, context.getString(R.string.a9a));
+                    showRefreshLabel(0);
                     subTitleView.setTextColor(ThemeManager.getInstance().getColor("result_refresh_color"));
                     // Gives the subtitle a two-color gradient from theme colors, plus four size
                     // values of 2dp each converted to pixels for this device.
@@ -114,6 +135,64 @@
         }
     }
 
+    /**
+     * Sets the text of the "Q00301" button; a positive secondsLeft is appended as a countdown.
+     */
+    private void showRefreshLabel(long secondsLeft) {
+        String label = context.getString(R.string.a9a);
+        if (secondsLeft > 0) {
+            label = label + " (" + secondsLeft + "s)";
+        }
+        PageRouter.setText(subTitleView, label);
+    }
+
+    private void startRefreshWait() {
+        refreshWaiting = true;
+        refreshWaitDeadline = SystemClock.elapsedRealtime() + REFRESH_WAIT_SECONDS * MILLIS_PER_SECOND;
+        subTitleView.setEnabled(false);
+        subTitleView.setAlpha(REFRESH_WAIT_ALPHA);
+        updateRefreshWait();
+    }
+
+    /**
+     * Redraws the countdown and schedules the next tick, or gives the button back once the
+     * deadline has passed.
+     */
+    private void updateRefreshWait() {
+        removeCallbacks(refreshWaitTick);
+        long millisLeft = refreshWaitDeadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            stopRefreshWait();
+            showRefreshLabel(0);
+            return;
+        }
+        // Rounded up, so the countdown never shows 0 while the button is still disabled.
+        showRefreshLabel((millisLeft + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+        // The next tick is due when the rounded number changes, which absorbs a late tick.
+        postDelayed(refreshWaitTick, (millisLeft - 1) % MILLIS_PER_SECOND + 1);
+    }
+
+    private void stopRefreshWait() {
+        refreshWaiting = false;
+        removeCallbacks(refreshWaitTick);
+        subTitleView.setEnabled(true);
+        subTitleView.setAlpha(1.0F);
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!refreshWaiting) {
+            return;
+        }
+        // No ticks run while the window is hidden; the deadline still holds when it returns.
+        if (visibility == View.VISIBLE) {
+            updateRefreshWait();
+        } else {
+            removeCallbacks(refreshWaitTick);
+        }
+    }
+
     private void initView(Context context) {
         if (context == null) {
             return;
@@ -129,10 +208,10 @@
             public void onClick(View v) {
                 //当前结果页需要刷新
                 if (TextUtils.equals(resultCode, "Q00301")) {
+                    // The wait blocks repeated refresh requests. It starts first, so that a
+                    // setResultCode made from inside onRefresh has the last word on the button.
+                    startRefreshWait();
                     refreshPageInterface.onRefresh();
-                    // Disabling the subtitle blocks repeated refresh requests; refreshView enables
-                    // it again on the next code.
-                    subTitleView.setEnabled(false);
                 }
             }
         });
@@ -141,7 +220,9 @@
 
     /**
      * Implemented by the host page: onRefresh is called from the "Q00301" subtitle tap, and
-     * showMessage receives the text chosen for "Q00300" or "Q00301".
+     * showMessage receives the text chosen for "Q00300" or "Q00301". onRefresh can be called again
+     * for the same code once the wait after a tap is over, even if an earlier refresh is still
+     * running.
      */
     public interface RefreshPageCallback {
         public void onRefresh();
